An owner with more than 256 homes cannot have their list opened at all. The sender writes every home, and the receiving client then refuses the whole message because the count is over its limit. The screen should still open in that case, showing the first 256 homes in the order the server supplied them, and the packet itself should hold no more than that. Whenever the list that arrives is full, the player should also get a chat message, in Portuguese like the existing text, saying that other homes may exist. Shorter lists and the wire format must stay as they are.

The limit on homes is enforced at one end only. The decoder reads a count and throws an IllegalArgumentException if it is negative or greater than MAX_HOMES, which is 256. The encoder writes packet.homes().size() and then every home, whatever the size, and the constructor copies whatever list it is given. The comment on MAX_HOMES says as much: a longer list would be refused by the receiver. So the sender can build, without complaint, a packet that its own counterpart is certain to reject.

The result is out of proportion to the cause. With 300 homes the encoder writes a count of 300, and the decoder throws "Quantidade invalida de homes: 300" before it reads a single entry. The player sees none of the homes, not even the 256 that would have been accepted. An exception while decoding a payload also probably costs the player the connection, though I reason from how the platform usually behaves there and not from these lines. Since this screen is where homes get deleted, the owner who most needs it is the one who cannot open it.

The obvious alternative is to raise MAX_HOMES. That only moves the threshold, and a client still on the old value would go on refusing anything above 256. Sending the true total or a "more follows" flag would let the client say exactly how many homes are left out, but it adds a field to the wire, and a client and server on different versions would then misread each other. Several packets per list do not help either, because each one opens the screen through ClientProxy.openHomeListScreen, so a later one would probably just replace the earlier one. I prefer to keep the bytes exactly as they are and send a list that fits.

The cut could sit in encode or in the constructor. In encode, the packet object would still claim 300 homes while the wire carried 256, and a packet handed over without being serialised, which may happen in single player, would behave differently from one sent to a remote client. In the constructor the rule becomes part of the record: homes() never exceeds the limit, encode can write the size as it stands, and both paths agree. The constructor already normalises the list by copying it, so this is a natural place.

Taking the first 256 entries in the order given is the least surprising choice. This record has no basis for ranking one home above another, and sorting would reorder lists that are fine today. It also has a useful side effect: if the server supplies a stable order, deleting some homes and opening the list again lets later ones move into view. The cut uses subList, which is only a view of the caller's list, but List.copyOf still copies it, so the stored list stays independent and unmodifiable.

A silent cut would trade a loud failure for a misleading screen, so the player has to be told. The client cannot know whether anything was dropped, because a cut list and an owner with exactly 256 homes produce the same count. I therefore word the message as a possibility: the list has reached the limit of 256 and there may be others that do not appear. For an owner with exactly 256 homes that is cautious but not false. The text names the owner, since the owner id and name travelling with the list suggest the viewer may be looking at someone else's homes.

The message goes to chat and not to the action bar, because the screen has just opened and an overlay line could fade before the player closes it. It is sent inside the same enqueueWork task, after the screen call, so it runs on the main thread in a fixed order. If the server sends the list again after each deletion, the message probably repeats while the list stays full. I accept that, since it remains accurate each time and suppressing it would need state that this packet has no reason to hold.

The decoder's check stays as it is. Packets built by this class can no longer trip it, but a negative or oversized count from a broken or different sender still must not reach the ArrayList allocation. An existing test asserts that decode throws IllegalArgumentException; it keeps passing if its buffer carries a bad count written by hand, which is probably the case but should be checked, because an oversized list passed through the constructor would now decode cleanly.

For ordinary use nothing moves. The two-home packet with "casa" and "mina" that the tests build still holds both entries in the same order, still writes a count of 2, and opens the screen without any message. With 300 homes the new constructor keeps entries 0 to 255, the encoder writes 256, the decoder accepts it, and the screen opens with those homes followed by the chat message.

Tests should pin the boundary from both sides. A list of 255 homes round-trips whole and is not at the limit; 256 round-trips whole and is; 257 comes back as the first 256 in their original order, with the last one missing. It is also worth asserting that the packet is already cut before encoding, that the notice contains the owner's name and the limit, and that a hand-written count of 257 is still refused.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,12 +22,15 @@
 
 /**
  * Opens the list of one player's homes on the client; the owner id goes back in DeleteHomePacket.
+ * The packet holds at most 256 homes. A longer list keeps its first ones, in the order given, and
+ * the player is told in chat when the list that arrives is full.
  */
 public record OpenHomeListScreenPacket(List<HomeEntry> homes, UUID ownerId, String ownerName) implements CustomPacketPayload {
 
     /**
-     * Checked only when decoding; encoding writes whatever size the list has, so a list longer
-     * than 256 would be refused by the receiver.
+     * The most homes one packet holds. The constructor cuts a longer list down to this size, and
+     * decoding refuses a larger count. Both sides must agree on the value: a receiver with a
+     * smaller limit would refuse a full list.
      */
     private static final int MAX_HOMES = 256;
     private static final int MAX_OWNER_NAME_LENGTH = 64;
@@ -47,7 +51,8 @@
         @Override
         public OpenHomeListScreenPacket decode(FriendlyByteBuf buf) {
             int count = buf.readVarInt();
-            // A bad count is rejected before any allocation.
+            // A bad count is rejected before any allocation. The constructor never lets one of our
+            // own packets get this far over the limit, so this stops a broken or different sender.
             if (count < 0 || count > MAX_HOMES) {
                 throw new IllegalArgumentException("Quantidade invalida de homes: " + count);
             }
@@ -65,6 +70,7 @@
 
         @Override
         public void encode(FriendlyByteBuf buf, OpenHomeListScreenPacket packet) {
+            // The constructor has already cut the list to MAX_HOMES, so decode accepts this count.
             buf.writeVarInt(packet.homes().size());
             for (HomeEntry home : packet.homes()) {
                 buf.writeUtf(home.name(), SetHomePacket.MAX_NAME_LENGTH);
@@ -79,13 +85,44 @@
     public OpenHomeListScreenPacket {
         // An unmodifiable copy, so the screen cannot change the list and neither can the caller
         // after sending.
-        homes = List.copyOf(homes);
+        // Only the homes that fit are kept; one too many would make the receiver refuse them all.
+        homes = List.copyOf(firstHomes(homes));
+    }
+
+    /**
+     * The homes that fit in one packet, in the order given. The result may be a view of the
+     * argument, so the constructor still copies it.
+     */
+    private static List<HomeEntry> firstHomes(List<HomeEntry> homes) {
+        return homes.size() > MAX_HOMES ? homes.subList(0, MAX_HOMES) : homes;
+    }
+
+    /**
+     * Whether the list is full. The count on the wire does not tell a list that was cut from one
+     * that has exactly MAX_HOMES homes, so this means only that others may exist.
+     */
+    public boolean isAtLimit() {
+        return homes.size() == MAX_HOMES;
+    }
+
+    /**
+     * The chat message for a full list. It says that other homes may exist, not that they do.
+     */
+    public Component limitNotice() {
+        return Component.literal("A lista de homes de " + ownerName + " chegou ao limite de " + MAX_HOMES
+                + ". Pode haver outras que nao aparecem aqui.");
     }
 
     public static void handle(OpenHomeListScreenPacket packet, IPayloadContext ctx) {
         // The screen is opened from the client's main thread through enqueueWork, with the owner
         // id kept for later delete requests.
-        ctx.enqueueWork(() -> ClientProxy.openHomeListScreen(packet.homes(), packet.ownerId(), packet.ownerName()));
+        ctx.enqueueWork(() -> {
+            ClientProxy.openHomeListScreen(packet.homes(), packet.ownerId(), packet.ownerName());
+            if (packet.isAtLimit()) {
+                // Sent to chat, not the action bar, so it can still be read after the screen closes.
+                ctx.player().displayClientMessage(packet.limitNotice(), false);
+            }
+        });
     }
 
     @Override
